The absence page parser only copes with a page that holds exactly one table with both a thead and a tbody. If the page holds a second table, its headers and rows are merged into the first table's map. The same map is then listed twice, so both entries show the combined contents. A table without a tbody, or rows with no enclosing table at all, never reaches the result list. Each table should come out as its own entry, with its own header and rows numbered from zero. Single-table pages must give exactly what they give today.

Today the handler keeps all of its state in fields that are set up once, in startDocument. These are the map single_AbsenceClass, the header list thList and the counter tdListCount, which is never reset there at all. Every th text goes into thList. When thead closes, thList is put under "thListhead". Each closing tr puts the current tdList under "tdList" plus the counter, and the counter goes up. When tbody closes, the count is put under "tdListCount" and the map is appended to TOTAL_AbsenceClass. The field comment on TOTAL_AbsenceClass even says that every entry is the same map.

That design only holds for one table. Take a page with two tables, each with a thead row of five th cells and a tbody of two rows. The first table gives thListhead with five texts, tdList0 empty (the header row has no td), tdList1 and tdList2, and tdListCount 3. The map is appended. The second table then keeps writing into the same objects. Its five th texts are added to the very thList already stored under "thListhead", so that header now has ten entries. Its rows land under tdList3 (empty), tdList4 and tdList5. Its tbody puts tdListCount 6 and appends the same map again. TOTAL_AbsenceClass ends up as two references to one map that says ten headers and six rows. The list adapter is handed getTOTAL_AbsenceClass() and would show that merged table twice.

The second gap is that the only place anything is appended is the tbody branch. A table written without a tbody has its rows stored in the map, but the map never enters TOTAL_AbsenceClass. The same holds for a fragment of rows with no table around it. The caller checks getTOTAL_AbsenceClass() and would get an empty list. Likewise a table whose header row sits directly in a tr of th cells, without a thead, never gets "thListhead", although thList holds the texts.

I want the per-table state to be per table. When a table tag opens, the handler should start a fresh map, a fresh thList and tdList, and set tdListCount back to 0. When the table is finished, it should enter the result list exactly once. I put the reset into a small private method, startTable, called from startElement when localName is "table". The completion goes into another, finishTable. finishTable stores thList under "thListhead" if the map has no header yet and thList is not empty. If the table has not been listed yet and has at least one row, it puts "tdListCount" and appends the map. A new boolean field, tableStored, records whether the current map is already in TOTAL_AbsenceClass.

The tbody branch keeps its job but checks tableStored. It still puts the count, so the map already in the list reflects a second tbody's rows. It only appends the map and sets the flag when the table is not listed yet. That also removes the duplicate entry for a single table that has more than one tbody. A closing table tag calls finishTable, which covers tables with no tbody and headers with no thead. endDocument calls finishTable as well, so rows that no table or tbody closed still reach the list. startTable also calls finishTable before it resets, so unfinished rows that came before a table are not thrown away.

An alternative the code suggests is to keep one map and only reset tdListCount, or to clone single_AbsenceClass before appending it in the tbody branch. Cloning would stop two entries from aliasing. But the second table would still write into the thList already stored in the first map, because that list is shared by reference. The key numbering would still run on unless the counter is reset. Tying all of the state to the table start handles headers, rows and the count together. It also matches how tdList is already renewed per tr for the same reason.

Another option is to drop the startDocument initialisation and create the map only when a table opens. I keep the startDocument setup because callers may parse snippets that start at thead or tbody without a table tag. Those must still work as they do now. startDocument now also resets tdListCount and tableStored, so a handler that parses a second document starts its numbering at 0 instead of continuing.

For a single table with thead and tbody, nothing a caller sees changes. The table start replaces the map from startDocument with a fresh, equally empty one, and the finishTable call inside startTable finds nothing to do. The header, the rows tdList0 to tdList2 and the count 3 are stored exactly as before. The tbody close appends the map and sets tableStored. At the closing table tag, finishTable finds "thListhead" present and tableStored true, so it changes nothing. TOTAL_AbsenceClass holds one map, and getSingle_AbsenceClass returns that same map.

For the two-table page from above, the second table's start first calls finishTable. That is a no-op, because the first table is already listed. It then gives the second table its own map. The result becomes two distinct maps, each with five headers, tdList0 to tdList2 and tdListCount 3. getSingle_AbsenceClass now returns the map of the last table rather than the shared one. That is the closest meaning "single" can keep once there are several.

For a table with a header tr of th cells and two td rows but no thead or tbody, the counter reaches 3 and nothing is listed until the table closes. finishTable then stores the th texts as "thListhead", puts tdListCount 3 and appends the map. Today that table is silently missing. A table holding only a thead row now appears with tdListCount 1 and an empty tdList0. That is consistent with how the header row is already counted, and the tr comment in endElement stays true for each table on its own.

Some edges stay as they are. Rows after a tbody, such as a tfoot, are stored in the map but not counted, as today, because finishTable only puts the count for a table not yet listed. Nested tables are not separated cleanly. An inner table start completes and resets the outer table, and the outer table's later rows go to the inner map. The absence pages probably do not nest tables, but that still has to be checked against real pages. The builder handling, renewed on every start tag, is untouched, so cell texts come out the same as now.

Comments have to follow the behaviour. The header comment at the top of the class describes one map created in startDocument and appended when tbody closes, so it is rewritten for per-table maps. The same goes for the doc on TOTAL_AbsenceClass that promises identical entries and for the doc on tdListCount. No new import is needed, since HashMap and ArrayList are already imported, and no public name changes.

A test should pin several things. A single thead and tbody table must still give one entry with the same keys and values. Two tables must give two distinct maps, with headers of the right length and counts of 3 each. A table without tbody must be listed once with its "thListhead" taken from bare th cells. A table with two tbody sections must be listed once, with the count covering both. Rows with no table or tbody must appear after endDocument.

@@ -1,10 +1,13 @@
 /*
- * SAX handler that collects a table into one map, single_AbsenceClass, created in startDocument.
- * Header th texts build thList, which is stored under "thListhead" when thead closes. Each tr
- * closing stores its td texts under "tdList0", "tdList1", and so on. When tbody closes, the row
- * count goes in under "tdListCount" and the map is appended to TOTAL_AbsenceClass. builder is
- * renewed on each start tag and filled by characters, so endElement sees the text since the latest
- * start tag.
+ * SAX handler that collects each table of a page into its own map. A map, single_AbsenceClass, is
+ * prepared in startDocument and replaced by a fresh one whenever a table opens, together with the
+ * header list and the row counter. Header th texts build thList, which is stored under "thListhead"
+ * when thead closes, or when the table closes if it has no thead. Each tr closing stores its td
+ * texts under "tdList0", "tdList1", and so on, numbered from 0 within its table. When tbody closes,
+ * or the table closes without a tbody, the row count goes in under "tdListCount" and the map is
+ * appended to TOTAL_AbsenceClass, once per table. Rows that no tbody or table completed are
+ * appended the same way when the document ends. builder is renewed on each start tag and filled by
+ * characters, so endElement sees the text since the latest start tag.
  */
 package jaltetix.phone.parser;
 
@@ -44,7 +47,9 @@
 	
 	
 	/**
-	 * Gains an entry each time a tbody closes; every entry is the same single_AbsenceClass map.
+	 * Holds one map per table, in document order. A table enters the list once, when its first
+	 * tbody closes or, lacking a tbody, when it closes; a later tbody of the same table only updates
+	 * the map already in the list.
 	 */
 	private List<Map<String, Object>> TOTAL_AbsenceClass;
 							   
@@ -58,9 +63,15 @@
 	private String currentLocalName;
 	String stringData = "";
 	/**
-	 * Counts every closed tr, header rows included, and numbers the "tdList" keys.
+	 * Counts every closed tr of the current table, header rows included, and numbers its "tdList"
+	 * keys. Starts again from 0 when a table opens.
 	 */
 	int tdListCount = 0;
+	/**
+	 * Whether single_AbsenceClass has already been appended to TOTAL_AbsenceClass, so that a table
+	 * with several tbody sections, or one closed after its tbody, is listed only once.
+	 */
+	private boolean tableStored = false;
 	
 
 	public void startElement(String uri, String localName, 
@@ -69,6 +80,12 @@
 		builder = new StringBuilder();
 		
 		currentLocalName = localName;
+
+		if( localName.equals(TAG_table) ){
+
+			// Each table gets its own map, header list and row numbering.
+			startTable();
+		}
 		
 		if( localName.equals(TAG_tr) ){
 			
@@ -88,6 +105,8 @@
 		
 			
 		single_AbsenceClass = new HashMap<String, Object>();
+		tdListCount = 0;
+		tableStored = false;
 		
 		
 		
@@ -95,6 +114,9 @@
 	}
 	
 	public void endDocument() throws SAXException {
+
+		// Rows that no tbody or table closed, e.g. in a fragment, still reach the list.
+		finishTable();
 
 
 		Log.d("AbsenceClass...........", "AfterParsing....");
@@ -128,17 +150,59 @@
 			tdListCount++;
 		
 		}	
+		if( localName.equals(TAG_table) ){
+
+			// A table without tbody or thead is completed here.
+			finishTable();
+		}
 		if( localName.equals(TAG_tbody) ){
 			// E.g. one header row and two body rows give tdListCount 3, with rows under tdList0 to
-			// tdList2.
+			// tdList2. A second tbody of the same table only raises the count in the listed map.
 			single_AbsenceClass.put("tdListCount", tdListCount); 
-			TOTAL_AbsenceClass.add(single_AbsenceClass); 
+			if( !tableStored ){
+				TOTAL_AbsenceClass.add(single_AbsenceClass); 
+				tableStored = true;
+			}
 		}			
 													
 		Log.d("Absence 元素解析end", "AfterParsing....");
     }
 	
 	
+	/**
+	 * Opens a new table: single_AbsenceClass, thList and tdList are replaced by fresh ones and the
+	 * row numbering starts again at 0, so this table shares nothing with one already listed. Rows
+	 * that no closing tbody or table has completed yet are listed first.
+	 */
+	private void startTable() {
+
+		finishTable();
+
+		single_AbsenceClass = new HashMap<String, Object>();
+		thList = new ArrayList<String>();
+		tdList = new ArrayList<String>();
+		tdListCount = 0;
+		tableStored = false;
+	}
+
+	/**
+	 * Completes the current table: a header built from th cells outside any thead is stored under
+	 * "thListhead", and a table with rows that no tbody has listed yet gets its "tdListCount" and is
+	 * appended to TOTAL_AbsenceClass. Calling it again for the same table changes nothing.
+	 */
+	private void finishTable() {
+
+		if( !single_AbsenceClass.containsKey("thListhead") && !thList.isEmpty() ){
+			single_AbsenceClass.put("thListhead", thList);
+		}
+
+		if( !tableStored && tdListCount > 0 ){
+			single_AbsenceClass.put("tdListCount", tdListCount);
+			TOTAL_AbsenceClass.add(single_AbsenceClass);
+			tableStored = true;
+		}
+	}
+
 	public Map<String, Object> getSingle_AbsenceClass() {
 		return single_AbsenceClass;
 	}
